The notification screen pages through messages, but the presenter keeps no record of which page it last loaded. Every caller has to remember the current type and page number and work out the next one itself, and nothing stops it from asking for another page while a list request is still pending. The presenter should be able to continue from the last page that loaded successfully for the same type. It should decline, and say so, when nothing has loaded yet or a list request is still out. Existing calls with an explicit type and page must keep working as they do now.

Today loadMessages takes a type and a page and passes both straight to fetchMessages. The inline comment says as much: the caller keeps track of which page comes next. The two callbacks only forward the response to the view when a view is attached and the response is not null. No field records anything, so once a request finishes the presenter has already forgotten what it asked for. Every view that scrolls through notifications has to repeat the same bookkeeping, and it has to do it correctly in the failure case. A page that failed to load must not be counted as loaded.

I want the presenter to remember the type and page of the last list request that came back with a non-null success. I also want a method that asks for the following page of that same type. It returns a boolean so the caller knows whether a request actually went out. It declines in two situations. One is before any page has loaded, because then there is nothing to continue from and I would have to guess whether pages start at zero or one. The other is while a list request is still pending, so repeated scroll events do not stack up duplicate fetches for the same page.

The first-page question is the reason I do not add a "start from scratch" method that picks page 0 or 1 itself. The lines here give no hint which index the server expects. The caller already passes a concrete page today, so I leave the first request to the explicit loadMessages(type, page) call. The new method only adds one to a page that is known to have worked.

A single boolean for "a request is in flight" would go wrong when loadMessages is called twice quickly, for example when the user switches type before the first list returns. The first response to arrive would clear the flag even though the second request is still out. A late response for the old type could also overwrite the remembered type with a stale one. So each call to loadMessages takes a sequence number from a counter. The callbacks update the paging state only when their number is still the latest. Older responses are still forwarded to the view exactly as before, because I do not want to change what the view receives. They just no longer touch the paging fields. The callbacks probably run on the main thread, as is usual for this kind of presenter, so plain fields without synchronisation should be enough. That still has to be checked against how the response callback is dispatched.

Capturing type and page inside the anonymous ResponseCallback requires them to be effectively final. To be safe on older language levels I mark the parameters final. That does not change the method's signature for callers. The sequence number is a final local taken before the request is sent.

Failure handling is straightforward. On onFailure for the latest request, the in-flight flag clears but the remembered page stays where it was. The next call to loadNextMessages therefore asks for the same page again, which is a natural retry. A success whose response is null also clears the flag without recording the page, matching how the existing code treats a null response as nothing to show.

Two examples make this concrete. A caller does loadMessages(2, 1), and the list for type 2, page 1 succeeds. Today the caller must compute page 2 itself. With the new lines, loadNextMessages returns true and requests type 2, page 2. If that page fails, a second call to loadNextMessages requests type 2, page 2 again instead of skipping to 3. For the stale case, say loadMessages(1, 1) is followed by loadMessages(2, 1) and the type-1 response arrives last. Under the present lines nothing is recorded anyway. Under the new lines that late response carries sequence number 1 while the latest is 2, so it leaves the remembered type at 2 and does not clear the flag.

One limitation I accept is that a request whose callback never fires leaves the flag set. In that case loadNextMessages keeps returning false until the caller issues an explicit loadMessages, which takes a new sequence number. I do not detect an end of list either. Nothing in these lines shows what NotifyMsgListResponse carries, so the view still decides when to stop asking.

Beyond the new fields, the new method and the callback changes, two comments need attention. The class header should mention that the presenter can continue paging from the last loaded page. The comment inside loadMessages that says the caller keeps track of the next page would become false, so it needs rewording. getModels, createModels, markRead and deleteMessage are untouched.

A test should pin down several behaviours. loadNextMessages returns false on a fresh presenter. After a stubbed success for (2, 1) it requests (2, 2). It returns false while that request is pending. A failure leaves the next request at the same page. A null success records nothing. An older response arriving after a newer request neither changes the remembered type nor re-enables paging early. The view must still receive every non-null response as it does now.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the notification screen. It loads a page of messages by type, marks one message
+ * Presenter for the notification screen. It loads a page of messages by type, can continue with
+ * the page after the last one that loaded successfully, marks one message
  * read and deletes one, each through a NotifyMsgApi, and reports every outcome to the
  * NotifyMsgActivity view. Callbacks reach the view only while one is still attached and the
  * response is not null. A failed delete is reported through onOperationFailure, while load and
@@ -17,13 +18,32 @@
 
 public class NotifyMsgPresenter extends BasePresenter<NotifyMsgActivity> {
 
+    /*最近一次成功加载的消息类型与页码*/
+    private int lastType;
+    private int lastPage;
+    private boolean hasLoadedPage;
+
+    /*列表请求序号，只有最新的请求会更新分页状态*/
+    private int latestRequest;
+    private boolean loadInFlight;
+
     /*请求消息列表*/
-    public void loadMessages(int type, int page) {
+    public void loadMessages(final int type, final int page) {
+        final int requestId = ++latestRequest;
+        loadInFlight = true;
         ((NotifyMsgApi) getModels().get("list")).fetchMessages(type, page, new ResponseCallback<NotifyMsgListResponse>() {
-            // Type and page are passed to fetchMessages as given; the caller keeps track of which
-            // page comes next.
+            // Type and page are passed to fetchMessages as given. Only the latest request updates
+            // the remembered type and page that loadNextMessages continues from.
             @Override
             public void onSuccess(NotifyMsgListResponse response) {
+                if (requestId == latestRequest) {
+                    loadInFlight = false;
+                    if (response != null) {
+                        lastType = type;
+                        lastPage = page;
+                        hasLoadedPage = true;
+                    }
+                }
                 if (getView() != null && response != null) {
                     getView().onMessageListLoaded(response);
                 }
@@ -31,11 +51,27 @@
 
             @Override
             public void onFailure(NotifyMsgListResponse response) {
+                if (requestId == latestRequest) {
+                    loadInFlight = false;
+                }
                 if (getView() != null && response != null) {
                     getView().onMessageListFailure(response);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same type. Returns
+     * false without sending anything before any page has loaded or while a list request is still
+     * pending; a failed page is not counted, so the next call asks for it again.
+     */
+    public boolean loadNextMessages() {
+        if (loadInFlight || !hasLoadedPage) {
+            return false;
+        }
+        loadMessages(lastType, lastPage + 1);
+        return true;
     }
 
     /**
